When a request on the contractual information screen fails, the view model publishes a modal error and keeps no record of what was being requested. The screen therefore cannot offer a "try again" action: the user has to close the error and find the item again, and when the initial options fail to load there may be no item to tap.

Let the screen see which request failed, run that same request again, or turn the offer down. This should cover every request, including both steps of loading the options. Published states should stay as they are.

Every user action reaches this view model through dispatch, which takes a ContractualInformationEvent and routes it to a handler. At present dispatch does nothing with the event beyond that routing. Once the handler has launched its job, no field says which event is being served, only that contractualInformationJob holds some job.

That gap matters when the request fails. In onNewJob, a thrown exception is wrapped in Failure.Throwable and a Left is mapped through toView, and both end up as ContractualInformationState.OnError with a modal view. The state carries the error but not the event, so a screen that wants a retry button has to do its own bookkeeping of what it last dispatched.

The state flow cannot answer the question later either. Loading is cleared at completion, so after a Left the OnError value is followed by IsLoading(false). Whoever reads contractualInformationState a moment later sees a plain idle state. A retry offer derived from that flow alone would disappear almost at once, which is why I want a separate value that outlives the loading update.

I add two fields. lastRequest is a plain private variable that dispatch sets to the incoming event. _failedRequest is a MutableStateFlow that starts as null and receives lastRequest once an error has been published. Its read-only counterpart, failedRequest, is built with asStateFlow, in the same way as contractualInformationState. I expose the event and not a Boolean, because the screen can then also decide how to word the offer for a given document.

On the action side, retry reads _failedRequest and passes the event back to dispatch, or does nothing when the value is null. Going through dispatch means that a repeated request takes exactly the same path as a first one, including the cancellation of the shared job. Because dispatch sets _failedRequest to null before routing, a second quick tap on the retry button normally finds null and does not restart the request that the first tap has just started.

The user may also close the error without retrying. For that case discardFailedRequest sets the value back to null. Without it, a screen that is recreated would collect the old event and offer a retry that has already been turned down. Dispatching any other event withdraws the offer as well, so the two never compete.

The next question is how to recognise a failure. In onNewJob I could act inside ifLeft and in catch, but onSuccess also returns a ContractualInformationState and is free to return OnError itself. The options requests are harder still, since their values go to UserTypeFlowCollector and SignedDocumentsCollector, which write the state themselves. A single rule covers all of these: after a value or an exception has been handled, look at the current state, and if it is OnError, remember the request.

That rule lives in rememberFailedRequest, which every launch path calls right after its own error or value handling. The order is essential, because a call placed before the state is written would read IsLoading(true) for a Left, or IsLoading(false) in catch, and miss the error. The work runs in viewModelScope and there is no suspension point between my check and the preceding state write in onNewJob. For the helpers this is probably just as true, since they write through update or updateAndGet.

The alternative is to teach the helper classes to record the failure. That would spread one rule over several files and would make each helper aware of retrying. Calling them from lambdas here keeps them untouched. getSignedDocuments already calls ErrorOnCatch from a lambda, so doing the same with UserTypeError in getUserType follows an existing pattern. I create each collector once, before the flow starts, so one instance still handles every value of a request.

Loading the options needs particular care, because it can take two steps. UserTypeFlowCollector calls getSignedDocuments on the view model, so the second request starts without an event of its own. lastRequest is still FetchOptions at that point, and a failure in the second step is therefore recorded as FetchOptions. A retry then repeats both steps. This costs one extra user type request, but it keeps retry expressed purely in events.

The same nesting explains why rememberFailedRequest only ever sets a value and never clears one. When emit on the user type collector returns, the signed documents job may already have run, failed and moved the state on to IsLoading(false). If the outer call cleared the value whenever it saw no error, it would erase what the inner job had just recorded. Clearing belongs to dispatch and discardFailedRequest alone. The price is that a flow which emits a Left and then a Right would leave the offer standing, which is harmless and probably does not occur with these use cases.

Take OnTapRequest with a use case that emits a Left. Today the state goes through IsLoading(true), OnError and IsLoading(false), and nothing remembers OnTapRequest. With the new lines the same three states appear, and failedRequest changes from null to OnTapRequest. Calling retry sets it to null and dispatches OnTapRequest again. If that attempt returns a document that maps to a non-error state, failedRequest stays null.

Now take FetchOptions where the user type arrives and the signed documents flow throws. ErrorOnCatch handles the exception, the state is OnError, and failedRequest becomes FetchOptions. A request that is merely superseded by another tap is different: the catch operator does not swallow the cancellation of its own coroutine, so no failure is recorded for it. One detail goes into the documentation of failedRequest: it is updated just after the error state, so a screen should collect it and not read it once on seeing OnError.

Tests should pin down a Left and a thrown exception for a document event, each leaving that event in failedRequest, and a success leaving null. They should also check that a failure in either step of the options yields FetchOptions, that retry runs the use case again, and that retry with nothing failed starts no request. Finally, they should verify that discardFailedRequest and a new event both clear the offer, and that the sequence of published states matches today's.

@@ -5,7 +5,9 @@
  * Every launch path calls cancelIfActive on the shared contractualInformationJob and then stores
  * its new job there, so all request paths share that one slot. In onNewJob, loading is set at flow
  * start and cleared at completion, and both Left values and thrown exceptions become modal error
- * states.
+ * states. When a request of any launch path leaves an error state behind, the event that started it
+ * is published as failedRequest. The screen can then call retry to dispatch that event again, or
+ * discardFailedRequest to drop it.
  */
 package com.raldavex.brilanex.features.information.viewModel
 
@@ -74,6 +76,16 @@
      */
     private var contractualInformationJob: Job? = null
     /**
+     * The event most recently passed to dispatch. getSignedDocuments is started by the user type
+     * request and not by an event of its own, so an error there also belongs to this event.
+     */
+    private var lastRequest: ContractualInformationEvent? = null
+    /**
+     * Holds the event whose request ended in an error, or null when there is nothing to retry.
+     * Only rememberFailedRequest sets an event here. dispatch and discardFailedRequest clear it.
+     */
+    private val _failedRequest = MutableStateFlow<ContractualInformationEvent?>(value = null)
+    /**
      * Starts as IsLoading(false), so collectors see a non-loading state before any event arrives.
      * It is internal, so code in the same module can write to it directly.
      */
@@ -87,10 +99,23 @@
         get() = _contractualInformationState.asStateFlow()
 
     /**
+     * The event that retry would dispatch again, or null when no retry is on offer. Unlike the
+     * error state, it is not overwritten when loading ends. It is updated just after the error
+     * state is published, so the UI should collect it instead of reading it once on an error.
+     */
+    val failedRequest: StateFlow<ContractualInformationEvent?>
+        get() = _failedRequest.asStateFlow()
+
+    /**
      * FetchOptions loads the user type. The request event and the three supplement events share
-     * onTapDocument and differ only by the UserDocumentType they pass.
+     * onTapDocument and differ only by the UserDocumentType they pass. Every event becomes the
+     * last request and withdraws the retry offer of an earlier one.
      */
     fun dispatch(event: ContractualInformationEvent) {
+        // Both are set before the handler runs, because its job may already fail while it is being
+        // launched.
+        lastRequest = event
+        _failedRequest.value = null
         when (event) {
             FetchOptions -> getUserType()
             OnTapRequest -> onTapDocument(UserDocumentType.REQUEST)
@@ -110,6 +135,40 @@
             OnTapSupplementParticularConditions -> onTapDocument(UserDocumentType.SUPPLEMENT_PARTICULAR_CONDITIONS)
             OnTapSupplementGeneral -> onTapDocument(UserDocumentType.SUPPLEMENT_GENERAL)
 
+        }
+    }
+
+    /**
+     * Dispatches the failed request again. It does nothing when no request has failed, when the
+     * failure was discarded, or when another event has been dispatched since.
+     *
+     * A failure while loading the signed documents is retried as FetchOptions, so the user type is
+     * requested again as well.
+     */
+    fun retry() {
+        val request = _failedRequest.value ?: return
+        dispatch(request)
+    }
+
+    /**
+     * Withdraws the retry offer, for example when the user closes the error without retrying. The
+     * published state and any running request are left alone.
+     */
+    fun discardFailedRequest() {
+        _failedRequest.value = null
+    }
+
+    /**
+     * Offers the last request for a retry if the current state is an error. Each launch path calls
+     * this right after a value or an exception has been turned into state, so it also covers errors
+     * published by the helper objects and by onSuccess mappers.
+     */
+    private fun rememberFailedRequest() {
+        // There is no else branch that clears the value. The user type collector starts
+        // getSignedDocuments, which may already have recorded its own failure and ended loading by
+        // the time the outer request gets here.
+        if (_contractualInformationState.value is ContractualInformationState.OnError) {
+            _failedRequest.value = lastRequest
         }
     }
 
@@ -139,11 +198,14 @@
                 // modal error.
                 _contractualInformationState.value =
                     ContractualInformationState.OnError(Failure.Throwable(it).toView(ErrorUiType.MODAL))
+                rememberFailedRequest()
             }.collect { result ->
                 _contractualInformationState.value = result.fold(
                     ifLeft = { failure: Failure -> ContractualInformationState.OnError(failure.toView(ErrorUiType.MODAL)) },
                     ifRight = onSuccess
                 )
+                // Has to happen here, since completion replaces the error with IsLoading(false).
+                rememberFailedRequest()
             }
         }
     }
@@ -155,25 +217,41 @@
     internal fun getSignedDocuments() {
         contractualInformationJob.cancelIfActive()
         contractualInformationJob = viewModelScope.launch {
+            // One collector instance handles every value of this request.
+            val documentsCollector = SignedDocumentsCollector(this@ContractualInformationViewModel)
             getSignedDocumentsUseCase()
                 .onStart { LoadingOnStart(this@ContractualInformationViewModel)(this) }
                 .onCompletion { LoadingOnCompletion(this@ContractualInformationViewModel)(this, it) }
-                .catch { ErrorOnCatch(this@ContractualInformationViewModel)(this, it) }
-                .collect(SignedDocumentsCollector(this@ContractualInformationViewModel))
-        }
-    }
-
-    /**
-     * Like getSignedDocuments, but the helper instances are passed straight in as the onStart,
-     * onCompletion, catch and collect arguments.
+                .catch {
+                    ErrorOnCatch(this@ContractualInformationViewModel)(this, it)
+                    rememberFailedRequest()
+                }
+                .collect { result ->
+                    documentsCollector.emit(result)
+                    rememberFailedRequest()
+                }
+        }
+    }
+
+    /**
+     * Like getSignedDocuments, but the start and completion helpers are passed straight in as the
+     * onStart and onCompletion arguments. The error and value helpers are called from lambdas, so
+     * that a failed request can be remembered once they have published their state.
      */
     private fun getUserType() {
         contractualInformationJob.cancelIfActive()
         contractualInformationJob = viewModelScope.launch {
+            val userTypeCollector = UserTypeFlowCollector(this@ContractualInformationViewModel)
             userTypeUseCase().onStart(UserTypeLoadingStart(this@ContractualInformationViewModel))
                 .onCompletion(UserTypeLoadingEnd(this@ContractualInformationViewModel))
-                .catch(UserTypeError(this@ContractualInformationViewModel))
-                .collect(UserTypeFlowCollector(this@ContractualInformationViewModel))
+                .catch {
+                    UserTypeError(this@ContractualInformationViewModel)(this, it)
+                    rememberFailedRequest()
+                }
+                .collect { result ->
+                    userTypeCollector.emit(result)
+                    rememberFailedRequest()
+                }
         }
     }
 
